Kind 0 is the label box drawn for every item, so its body runs once per item on every recomposition that is not skipped. Each time it rebuilds the whole size, centering and padding modifier chain from scratch, although none of that depends on the item. Only the content string differs from item to item. In a long or frequently updated list, this is repeated allocation on the busiest path in the class. The fixed part should be built once and reused. What appears on screen, the skip rules and every other kind must stay exactly as they are.

Kind 0 handles item labels. After the change-flag check decides to run the body, it builds a modifier in three steps. First it calls RendererPieces.labelBoxSize on Modifier.Companion with 0.0F, RendererPieces.labelBoxMinHeight and 1. Then it chains RendererPieces.labelBoxCenter with then. Then it reads RendererPieces.labelBoxPadding into iconSize and chains a new Padding(iconSize, iconSize, 5). Only after that does itemData.content enter, through RendererPieces.labelBoxText together with Defaults.fill. The result goes to BoxKt.Box along with the Composer.

So every recomposition of every item allocates the sized modifier, the combined modifier from the first then, a fresh Padding, and the combined modifier from the second then, plus whatever labelBoxText produces. Of these, only the labelBoxText step uses anything from itemData. The rest is computed from static reads and constants and comes out the same every time. Kind 0 is the one branch that takes a data object and asks the Composer whether it changed. That makes it the per-item branch, the one that runs many times per frame when a list updates. Repeating item-independent work there is the real cost in this class's hot path.

The fix is to build the item-independent prefix once and keep it. The class already does this for its icons: kinds 22 to 24 read a static cache field, build the ImageVector only while that field is null, and store the result. I am using the same shape for the label box base. I am adding a private static field in this class and a private static labelBoxBase() method. The method returns the cached modifier and builds it on first use with exactly the present chain: size, then center, then Padding with labelBoxPadding on both leading arguments and 5. Kind 0 then passes labelBoxBase() to labelBoxText instead of the freshly built chain.

I considered building the base eagerly in a static initializer. The lazy form is better for two reasons. It matches how the icon caches behave. It also means a process that never renders a kind 0 label never touches RendererPieces for this. I also considered keeping the base per instance in a field next to kind. But every instance would compute the same value, and instances of this class are created freely at many call sites, so a static holder gives the most reuse. Modifiers are immutable values, so one instance can safely be shared by every caller.

Order matters and must survive. The comment in the present code notes that then chains in call order and that Compose applies modifiers in that order, so moving the padding ahead of the size or centering would shift the content. The helper keeps size, center, padding in that order and keeps that comment with it. labelBoxText is still applied last, on top of the base, so the final chain is element for element what it is today.

For example, take two items whose content strings are "A" and "B", both rendered with flags that make the body run, such as 16 with the item reported as changed (20 after the changed check). Today the first call builds a sized modifier, a combined modifier, a Padding and a second combined modifier, then hands that to labelBoxText with "A". The second call builds four more equivalent objects and hands them to labelBoxText with "B". With the new lines, the first call builds the base once, stores it and hands it to labelBoxText with "A". The second call finds the field set and hands that same instance to labelBoxText with "B". Box receives a chain with the same elements in both cases. Only the number of allocations differs.

The skip path is unaffected. When the masked flags equal 18 and the Composer is skipping, the branch still calls skipToGroupEnd and never reaches the modifier code. With the lazy helper, a run that only ever skips never builds the base at all. The unchangedFlag and changed logic above the modifier code stays exactly as it is.

There is a probable secondary gain. Compose compares a node's new modifier with its previous one on recomposition. When the prefix is the identical instance each time, those comparisons can succeed on identity rather than walking the elements for structural equality. I would not rely on that for correctness, but it points the same way.

The one assumption the cache adds is that RendererPieces.labelBoxSize, labelBoxMinHeight, labelBoxCenter and labelBoxPadding give the same answer for the life of the process. They are read as static members and look like constants, so this is probably true. If any of them were a mutable setting, the cache would freeze its first value, so that still has to be checked where they are declared. Threading needs no new care. Composition runs on the main thread, and the worst a race could do is build two equal bases and keep one, exactly as with the unsynchronized icon caches.

The other kinds do not change. Kinds 1 and 2 call roundToPx on the measuring scope, which depends on density, so their values cannot be cached statically, and I am leaving them alone. The label and icon branches already do no per-call allocation beyond what their callees do. Kind 0's call shape stays the same: it still casts p1 to ItemData and p3 to Integer on entry, and it still returns Unit.INSTANCE. Everything that builds these renderers through ComposableLambdaImpl or Piece with kinds 4 to 29 gets the same behaviour as now.

The file's opening comment says that besides kind, the only state is three static icon caches shared by every instance. That stops being true once the label box base is cached, so I am rewording it to name the new shared state. The comments inside kind 0 that explained the ordering and the equal padding now sit beside the helper where that code lives. The comment at the Box call changes to say that only the content string varies per call.

A test should pin down three things. Invoking kind 0 twice with different ItemData values and run-the-body flags passes the same base modifier instance, by identity, to labelBoxText both times, while the strings differ. The base's elements equal, in order, what the old inline chain produced: the sized modifier, the centering, then Padding with labelBoxPadding twice and 5. Invoking kind 0 with flags 18 on a skipping Composer calls skipToGroupEnd and leaves the cached base unbuilt.

@@ -4,8 +4,8 @@
  * flags in p3 and Composer.getSkipping to decide whether to emit its content or call
  * skipToGroupEnd. It then emits a fixed label, a title, an info card, or an icon followed by a
  * label. Kinds 1 to 3 measure one child, report a size derived from it, and leave placement to
- * Placement or PlacementAction. Besides kind, the only state is three static icon caches that
- * every instance shares.
+ * Placement or PlacementAction. Besides kind, the only state is three static icon caches and the
+ * cached base modifier of kind 0's label box, all shared by every instance.
  */
 package unnamed;
 
@@ -45,6 +45,28 @@
 
     public GroupActionRenderer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The size, centering and padding part of kind 0's label box. None of it depends on the item,
+     * so it is built on first use and shared by every instance, the way the icon caches are.
+     */
+    private static Modifier labelBoxBaseCache;
+
+    private static Modifier labelBoxBase() {
+        Modifier base = labelBoxBaseCache;
+        if (base == null) {
+            // Modifier.then chains in call order, and Compose applies modifiers in that
+            // order. Moving the padding before the size or the centering would change
+            // where the content sits.
+            base = RendererPieces.labelBoxSize(Modifier.Companion, 0.0F, RendererPieces.labelBoxMinHeight, 1).then(RendererPieces.labelBoxCenter);
+            float iconSize = RendererPieces.labelBoxPadding;
+            // Both leading Padding arguments receive labelBoxPadding, so the two sides
+            // they control get equal spacing.
+            base = base.then(new Padding(iconSize, iconSize, 5));
+            labelBoxBaseCache = base;
+        }
+        return base;
     }
 
     @Override
@@ -72,19 +94,11 @@
                 // forced", and the composer is skipping. For example, it=18 skips the body while
                 // it=22 or it=19 runs it.
                 if ((it & 0x13) != 18 || !((Composer) p2).getSkipping()) {
-                    // Modifier.then chains in call order, and Compose applies modifiers in that
-                    // order. Moving the padding before the size or the centering would change
-                    // where the content sits.
-                    Modifier modifier = RendererPieces.labelBoxSize(Modifier.Companion, 0.0F, RendererPieces.labelBoxMinHeight, 1).then(RendererPieces.labelBoxCenter);
-                    float iconSize = RendererPieces.labelBoxPadding;
-                    // Both leading Padding arguments receive labelBoxPadding, so the two sides
-                    // they control get equal spacing.
-                    modifier = modifier.then(new Padding(iconSize, iconSize, 5));
-                    String str = itemData.content;
-                    // The item's content string is attached through labelBoxText with
-                    // Defaults.fill, and the resulting modifier is the only input Box receives
-                    // besides the Composer.
-                    BoxKt.Box(RendererPieces.labelBoxText(modifier, str, Defaults.fill), (Composer) p2, 0);
+                    // Only the item's content string varies between calls, so it is attached
+                    // through labelBoxText with Defaults.fill on top of the shared base from
+                    // labelBoxBase. The resulting modifier is the only input Box receives besides
+                    // the Composer.
+                    BoxKt.Box(RendererPieces.labelBoxText(labelBoxBase(), itemData.content, Defaults.fill), (Composer) p2, 0);
                 } else {
                     ((Composer) p2).skipToGroupEnd();
                 }
